Callers of a shared media source often react to a timeline from inside the callback that delivers it: they release themselves, let another caller join, or trigger a newer timeline. Today that breaks the push. It can throw, silently skip a remaining caller, or leave a caller holding an older timeline than the one the source has stored.

Make all of this safe during delivery. Released callers hear nothing further, joining callers get the current timeline once, and everyone else ends on the newest one. Callers not yet reached when a newer timeline arrives should receive only that.

The weak spot is setSourceInfo. It stores the timeline, takes an iterator over listeners and calls apply on each entry. That is sound only while apply leaves the source alone. But apply runs caller code, and the natural reactions to a new timeline are exactly the calls that change this object: releaseSource, prepareSource, or something that leads to another setSourceInfo. The loop survives none of these properly.

Take release first. With one caller A that releases itself inside apply, the iterator has advanced to position 1 while the list has shrunk to size 0. ArrayList's hasNext only compares those two for inequality, so it answers true, and next throws ConcurrentModificationException. The simplest possible use, a single caller that is finished after its first timeline, ends in an exception.

With two callers A and B the result is quieter and worse. A releases itself, the position is 1 and the size is now 1, so hasNext answers false and the loop ends normally. B is registered, nothing is thrown, and B never receives the timeline. With three callers it is an exception again. The outcome depends on how many callers happen to be registered, which makes it hard to recognise from the outside.

The nested push is a different fault. Say A and B are registered and T1 goes out. While handling T1, A causes setSourceInfo(T2). The inner loop gives T2 to A and to B and returns. The list has not changed, so the outer loop carries on happily and gives B its own argument, T1. The stored sourceInfo is T2, yet the last thing B heard is T1, and nothing corrects that until another push happens.

The join path has a smaller version of the same problem. When a timeline exists, prepareSource calls addSourceListener and then applies the value tested in the else-if. Enabling can fire the onEnabled hook, and WrappedMediaSource, for one, overrides that hook. If a subclass pushes T2 from there, the joining caller is already in listeners, so it gets T2 from the push and then T1 from the replay.

The obvious small remedy is to iterate over a copy of listeners. It stops the exception and the skipped caller, but it still calls apply on a caller that was released earlier in the same push, and it does nothing about the nested case, since the outer copy would still hand T1 to B. Using CopyOnWriteArrayList for listeners has the same two holes, and it would also change the type of a public field that other code may rely on.

What the loop really lacks is a record of who is still owed a timeline, kept where the other methods can reach it. So I keep that record as a private ArrayDeque, pendingListeners, beside the existing collections. A push fills it from listeners and takes callers off the front one at a time. Each caller is taken off before its apply runs, so whatever happens inside apply sees a queue that describes only the deliveries still to come.

Nesting then resolves itself. setSourceInfo stores the new timeline, clears the queue, fills it with every registered caller and drains it. In the A and B example, the queue holds B when A causes T2. The inner call replaces that with A and B and delivers T2 to both. Back in the outer call the queue is empty and the loop stops. B hears T2 only, and A hears T1 and then T2. Skipping T1 for B is a visible difference, but a deliberate one, because T1 is already obsolete at that point.

I consider deferring the nested delivery to the outermost loop, so that A never receives T2 while still inside its handling of T1. That would be tidier for A, but setSourceInfo would then sometimes return before anyone has the timeline, and today a nested call delivers before it returns. Subclasses such as ProgressiveMediaSource call setSourceInfo directly, and I would rather not change what its return means. The drain therefore stays synchronous.

Release needs one extra step: releaseSource takes the caller out of the queue as well as out of listeners. Both collections remove a single occurrence, which matters because listeners is a list and can hold the same caller twice; one release cancels one registration and at most one outstanding delivery. In the lone-caller example the queue is already empty when A releases itself, so the push ends quietly. With A and B, B stays queued and receives T1. When the last registration goes there is nothing left in the queue, so it needs no separate reset.

For joining, I route the replay through the same record. The caller goes to the front of the queue, addSourceListener runs, and the timeline is applied only if the caller is still queued afterwards. If the hook pushes T2, that push rebuilds and drains the queue, so the caller already has T2 and no T1 follows. If the hook releases the caller, releaseSource withdraws it and nothing is applied. In the ordinary case the hook does neither and the caller gets the current timeline before prepareSource returns, as it does now. A caller joining in the middle of a push is served this way once, since the push took its callers beforehand.

An apply that throws deserves a thought. The exception leaves setSourceInfo just as it does today, and callers behind the failing one stay queued. I do not wrap the loop in a finally that empties the queue. Leftovers do no harm: the next push clears them and releaseSource withdraws them individually. If an outer caller catches a failure from a nested push, the outer loop carries on with those leftovers, and because it reads the stored field and not its argument, they get the newer timeline.

The comment on listeners says that all of them receive each timeline, which stops being true once a newer push can overtake an older one, so it has to be reworded, and the overview at the top should state the guarantee. Iterator is no longer needed by setSourceInfo and ArrayDeque is. The existing public fields and the method signatures stay as they are, so code that calls prepareSource and releaseSource needs no change.

Tests should use a small concrete source and recording callers. I want one, two and three callers where the first releases itself, checking that nothing throws and every other caller gets the timeline once. A caller released by an earlier one must record nothing. For nesting, A must record T1 then T2, and B only T2. A join from inside apply must yield exactly one delivery to the newcomer. Finally, a source whose onEnabled pushes T2 must leave a joining caller with T2 alone; reaching that hook probably requires disabling the first caller beforehand.

@@ -5,6 +5,10 @@
  * registered caller. A separate enabled set drives the onEnabled and onDisabled hooks when it
  * changes between empty and non-empty. releaseSource unregisters a caller, and when the last one
  * leaves it resets all preparation state and calls releaseSourceInternal.
+ *
+ * Callers may use the source again while they are being handed a timeline. A caller released during
+ * a push hears nothing further, a caller that joins during a push gets the current timeline once,
+ * and a newer timeline replaces the older one for every caller the older push has not reached yet.
  */
 package unnamed;
 
@@ -15,10 +19,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource
@@ -28,8 +32,8 @@
     public PlayerSessionId transferListener;
     public PropertyFactory playerId;
     /**
-     * Every caller between prepareSource and releaseSource; all of them receive each timeline
-     * pushed by setSourceInfo, enabled or not.
+     * Every caller between prepareSource and releaseSource. setSourceInfo pushes to all of them,
+     * enabled or not, and a caller misses a timeline only when a newer one overtakes it.
      */
     public final ArrayList<ConfigApplier2> listeners;
     /**
@@ -37,12 +41,19 @@
      * hooks.
      */
     public final HashSet<ConfigApplier2> enabledListeners;
+    /**
+     * Callers still owed the current sourceInfo, in the order they will receive it. A caller is
+     * taken out before its apply runs, so code running inside apply finds only the deliveries that
+     * are still to come. It never holds a caller more often than listeners does.
+     */
+    private final ArrayDeque<ConfigApplier2> pendingListeners;
     public final PlaybackEventDispatcher2 eventDispatcher;
     public final PlaybackEventDispatcher2 drmEventDispatcher;
 
     public BaseMediaSource() {
         this.listeners = new ArrayList<ConfigApplier2>(1);
         this.enabledListeners = new HashSet<ConfigApplier2>(1);
+        this.pendingListeners = new ArrayDeque<ConfigApplier2>(1);
         this.eventDispatcher = new PlaybackEventDispatcher2(new CopyOnWriteArrayList<>(), null, 0);
         this.drmEventDispatcher = new PlaybackEventDispatcher2(new CopyOnWriteArrayList<>(), null, 0);
     }
@@ -128,16 +139,45 @@
             this.prepareSourceInternal(null);
         }
         else if (sourceInfo != null) {
-            this.addSourceListener(configApplier2);
-            configApplier2.apply(sourceInfo);
+            this.replaySourceInfo(configApplier2);
+        }
+    }
+
+    /**
+     * Enables a caller that joins a source with a known timeline and hands it that timeline.
+     */
+    private void replaySourceInfo(final ConfigApplier2 configApplier2) {
+        // The caller is queued before it is enabled, because onEnabled may run code that pushes a
+        // newer timeline or releases the caller. Either one takes the caller out of the queue.
+        this.pendingListeners.addFirst(configApplier2);
+        this.addSourceListener(configApplier2);
+        // Still queued means that nothing has reached the caller yet. Otherwise it already has a
+        // newer timeline, or it has left and must not be called.
+        if (this.pendingListeners.removeFirstOccurrence(configApplier2)) {
+            configApplier2.apply(this.sourceInfo);
         }
     }
 
     public final void setSourceInfo(final Timeline sourceInfo) {
         this.sourceInfo = sourceInfo;
-        final Iterator<ConfigApplier2> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().apply(sourceInfo);
+        // This call may come from inside the apply of an unfinished push. The callers which that
+        // push has not reached are owed the newer timeline instead, so its remaining deliveries
+        // are dropped and everyone is queued afresh. The outer push then finds the queue empty.
+        this.pendingListeners.clear();
+        this.pendingListeners.addAll(this.listeners);
+        this.deliverSourceInfo();
+    }
+
+    /**
+     * Hands the current timeline to every queued caller. The queue is looked at again after each
+     * delivery, because apply may release callers, let new ones join or push another timeline.
+     */
+    private void deliverSourceInfo() {
+        while (!this.pendingListeners.isEmpty()) {
+            final ConfigApplier2 configApplier2 = this.pendingListeners.removeFirst();
+            // The field is read for each caller, so a delivery never uses a timeline that has been
+            // replaced in the meantime.
+            configApplier2.apply(this.sourceInfo);
         }
     }
 
@@ -188,6 +228,10 @@
 
     public final void releaseSource(final ConfigApplier2 configApplier2) {
         this.listeners.remove(configApplier2);
+        // A push may be under way and may not have reached this caller yet. Each release withdraws
+        // one registration and at most one delivery, so a caller registered twice stays served
+        // until its second release.
+        this.pendingListeners.remove(configApplier2);
         // When the last caller leaves, all state goes back to unprepared, so the next
         // prepareSource acts as a first caller again and may bind a different looper.
         if (this.listeners.isEmpty()) {
